The sent-feeds messager can only be walked page by page until the server says there is nothing more. A screen that wants just a user's latest few sent feeds has to trim pages and stop paging by itself. Let whoever creates the messager give a maximum number of feeds, counted over all pages of one listing. The page that reaches the maximum is cut to fit and reports no next page. Starting over counts afresh, and failed loads use up nothing. A maximum of zero or less is rejected with IllegalArgumentException. Without a maximum, everything behaves as it does today.

Today a successful response ends in a plain return of toFeedItemParcels(rsp.time_list), so the caller gets every feed the server put in the page. The only things near that return that end the listing are the -1 default for a missing rsp.next and the is_finish check, which sets nextCursor to -1 when the server marks the last page. The class has no constructor of its own and no state of its own, so nobody can tell it that a handful of feeds is enough. A short preview of someone's sent feeds has to be assembled outside, by trimming the list and ignoring the cursor.

The messager is the right place for the limit because it holds both halves of the answer: the list for this page and the cursor that says whether to go on. If only the list were trimmed, the caller would still see a live cursor, and continuing from it would skip the trimmed feeds. Setting nextCursor to -1 reuses the end marker that the is_finish branch already uses, so a caller that stops on the server's last page should stop on the limit in the same way.

I considered asking the server for fewer feeds, but I have no evidence that the request has a field for that, and guessing at the protocol is a bad idea. I also considered a fifth entry in params. The limit belongs to a whole listing rather than to one page, though, and params is an untyped array whose order already matters. A constructor argument is typed, fixed for the life of the object and easy to validate. GetSendedFeedsListProxy creates the messager with no arguments, so I need an explicit no-argument constructor beside the new one, and it has to mean no limit.

Limiting each page on its own would be simpler, but it would be wrong for small pages. With a maximum of 5 and pages of 3, no single page ever reaches 5, and the listing would run on. So the count has to carry over from page to page, and the messager has to know whether a request continues the listing or starts a new one. The request does not say so directly, but it does carry the cursor in pageIndex. If that equals the cursor handed out with the last successful page, the request is a continuation; anything else is a fresh start.

The delicate part is when to update the count. Resetting it while the request is being built looks natural, but suppose a refresh fails and the user then scrolls on from the old cursor: the earlier feeds would be forgotten and the limit overrun. I therefore only note in buildRequestData how many feeds precede the requested page, in feedsBeforePage. loadedFeeds and followingCursor change only once a response has succeeded. A failed page can be retried with the same cursor and sees the same preceding count, and a failed refresh leaves the old listing intact.

When the listing has ended, followingCursor becomes null instead of holding -1. I don't know which value callers use for the first page, and if it happened to be -1, a refresh after the end would otherwise pass for a continuation. With null, any request after the end counts from zero. This also guarantees that the room left is at least one: a full count always goes together with a null cursor, so a continuation never begins with the limit already used up.

Take a maximum of 5 and two successful pages of 3 feeds, with nextCursor at 40 and then 80 when the lists are converted, and is_finish unset. Under the present lines the caller gets 3 feeds with cursor 40, then 3 more with cursor 80, and can keep going. Under the new lines the first page is unchanged, and loadedFeeds becomes 3 with followingCursor at 40. The request for 40 notes 3 preceding feeds, so 2 remain; the second page comes back with 2 feeds and nextCursor -1.

If a single page holds exactly 5, all 5 are returned and the cursor still becomes -1, since another page could add nothing. An empty or null list counts as zero feeds and is passed through, and the server's cursor stands. With no limit, the helper returns the very same list at once and leaves nextCursor alone, so existing use is unaffected. For the cut page I copy the sublist into an ArrayList, so that the result does not hang on to a view of the longer list.

The bookkeeping assumes that one messager handles one request at a time. That is probably already so, because nextCursor is itself a field on the instance and overlapping responses would overwrite it, but how the proxy schedules its loads still has to be checked. A maximum of zero or less has no useful meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as unlimited.

Tests should pin down the two-page case above, the exact fit, a refresh from the first cursor after the limit was reached, and a failed refresh followed by a continuation from 40 that still yields only 2 feeds. One more should confirm that a messager created without a maximum returns full pages and the server's cursor. The class comment also needs a sentence, since it says that only the subcommand, request body and response parsing differ from the parent.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads the sent-feeds request for one destination user. It inherits the command,
  * unzipping and state reset from GetTimeLinePBMessager, and changes only the subcommand, request
- * body and response parsing.
+ * body and response parsing. It can also end a listing once a given number of feeds is loaded.
  */
 package com.tencent.gamemgc.star.home;
 
@@ -15,11 +15,41 @@
 import com.tencent.mgcproto.weibosvr.weibosvr_subcmd_types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
 
 public class GetSendedFeedsPBMessager extends GetTimeLinePBMessager {
+
+	private static final int NO_LIMIT = 0;
+
+	// The most feeds to hand out for one listing, counted over all its pages.
+	private final int maxFeeds;
+
+	// Feeds handed out so far, up to and including the last page that loaded successfully.
+	private int loadedFeeds;
+
+	// The cursor that continues the current listing, or null when there is nothing to continue.
+	private Long followingCursor;
+
+	// Feeds of the same listing that come before the page being requested.
+	private int feedsBeforePage;
+
+	public GetSendedFeedsPBMessager() {
+		this.maxFeeds = NO_LIMIT;
+	}
+
+	/**
+	 * Ends each listing after maxFeeds feeds: the page that reaches the limit is cut to fit and
+	 * reports no next page.
+	 */
+	public GetSendedFeedsPBMessager(int maxFeeds) {
+		if (maxFeeds <= 0) {
+			throw new IllegalArgumentException("maxFeeds must be positive: " + maxFeeds);
+		}
+		this.maxFeeds = maxFeeds;
+	}
 
 	@Override
 	public int getSubCommand() {
@@ -34,6 +64,11 @@
 		final UserSybInfo usi = (UserSybInfo) params[1];
 		final long pageIndex = (Long) params[2];
 		final String dstUid = (String) params[3];
+
+		// Any cursor but the one handed out last starts a new listing. The totals themselves change
+		// only when a page loads, so a failed request can be retried.
+		feedsBeforePage = (followingCursor != null && followingCursor == pageIndex)
+				? loadedFeeds : 0;
 
 		GetSendedFeedsReq.Builder reqDataBuilder = new GetSendedFeedsReq.Builder();
 
@@ -80,7 +115,7 @@
 		        if(Wire.get(rsp.is_finish, 0) == 1){
 		        	nextCursor = -1;
 		        }
-				return toFeedItemParcels(rsp.time_list);
+				return limitFeeds(toFeedItemParcels(rsp.time_list));
 			}
 			// A non-zero result keeps errmsg for the proxy and returns null.
 			if (rsp.errmsg != null) {
@@ -90,4 +125,23 @@
 		return null;
 	}
 
+	// Cuts the page to what the limit still allows, and ends the listing once it is reached.
+	private List<FeedItemParcel> limitFeeds(List<FeedItemParcel> feeds) {
+		if (maxFeeds == NO_LIMIT) {
+			return feeds;
+		}
+
+		// At least 1, because a listing that reached its limit has no following cursor.
+		int remaining = maxFeeds - feedsBeforePage;
+		int count = feeds == null ? 0 : feeds.size();
+		if (count >= remaining) {
+			feeds = new ArrayList<FeedItemParcel>(feeds.subList(0, remaining));
+			count = remaining;
+			nextCursor = -1;
+		}
+		loadedFeeds = feedsBeforePage + count;
+		followingCursor = nextCursor == -1 ? null : nextCursor;
+		return feeds;
+	}
+
 }
